On the contact screen, the telephone, mobile and email entries can only be tapped. A tap places a call straight away or opens a mail chooser. A visitor who just wants to save the number or address has to copy it down by hand. A long press gives nothing useful, and probably lets the call go ahead when the finger lifts. Long-pressing any of those three entries should copy what it shows to the clipboard and confirm with a short message. It should not place a call or open mail. Plain taps must behave exactly as they do now.

The fragment inflates the contact layout in onCreateView and stores the three contact TextViews: tvPhone, tvMobile and tvEmailid. It registers itself as the click listener for them and for four other views. onClick switches on the view id. A tap on tvTelphone or tvMob builds an ACTION_CALL intent with a fixed tel: URI and starts it. A tap on tvEmail builds an ACTION_SEND intent with a fixed recipient and opens a chooser. Each of those paths immediately leaves the app or places a call. Nothing in the class lets a user take the contact detail itself and keep it.

A long press is the natural gesture for that. The fragment sets no long-click listener on any view, so the framework sees the long press as unhandled. Because nothing consumes it, the touch handling in View probably still performs the ordinary click when the finger lifts. So today a user who holds tvTelphone hoping to copy the number probably ends up starting a call to 02200000000. That is the opposite of what they wanted, and for a clinic's contact page it is an irritating surprise.

The feature follows the pattern the class already uses. The fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself with setOnLongClickListener on the three contact TextViews. A new onLongClick method switches on the id the same way onClick does. I register only those three views. The Back and OK buttons, the home icon and the share icon have no sensible text to copy, and their long press should stay as the framework handles it.

I need to decide what to copy. One option is the number or address built into the intents. Those live only as literals inside the tel: and mailto-style intent code, and pulling them out into shared fields would duplicate contact data in a second place. The other option is the text the TextView actually displays, through getText. I prefer the displayed text. It is exactly what the user sees and presumably what they expect to paste. It needs no new copies of the contact details in code. It also keeps working if the layout text changes. The drawback is that the layout might show the number with a prefix or formatting. That still has to be checked against fragment_contactus, but copying what is visibly there is the honest behaviour either way.

For the clipboard I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText(label, text). The class already extends android.app.Fragment, so the API level that brings this clipboard class is already required. The older text-only clipboard class is not needed. I need three imports: ClipData, ClipboardManager and Context. They sit with the other android.content imports in alphabetical order, between ActivityNotFoundException and Intent.

The clip label differs per entry: "Phone number" for tvTelphone, "Mobile number" for tvMob and "Email address" for tvEmail. The same label feeds the confirmation toast, so the user sees "Phone number copied" or "Email address copied". The toast uses Toast.makeText with getActivity() and LENGTH_SHORT, as the existing error toasts in onClick do. The new messages should read like the rest of the screen, and I leave the existing toast texts such as "yourActivity is not founded" exactly as they are.

onLongClick must return true for the three handled ids. Returning true marks the long press as consumed, so the click that would otherwise follow on release no longer fires. This is the piece that stops a long press from starting a call. The default branch returns false, so if the listener were ever attached to another view, that view would keep the framework's normal long-press behaviour instead of being silently swallowed.

There is one edge case in the displayed text. If the TextView is empty or holds only whitespace, copying an empty clip and announcing "copied" would be misleading. I trim the text. If nothing is left, I show "Nothing to copy" and still return true, so the long press does not fall through into a call or mail chooser. When there is text, the trimmed string goes onto the clipboard. TextView.getText does not return null, so calling toString on it directly is safe.

Here is a worked example. Say the telephone entry displays "02200000000". Today a long press on it fires no long-click handling. On release, onClick probably runs the tvTelphone case and starts ACTION_CALL with "tel:02200000000", which places the call or shows "yourActivity is not founded" if nothing resolves. With the change, the long press runs onLongClick, which puts a plain-text clip labelled "Phone number" with the value "02200000000" on the clipboard and shows "Phone number copied". It returns true, so no call is made on release.

A second example is the email entry. Today a long press probably ends in the ACTION_SEND chooser titled "Send mail...", with the subject and body prefilled. With the change, the displayed address is copied under the label "Email address", the toast "Email address copied" appears, and no chooser opens. A short tap on the same entry still opens the chooser exactly as before, because onClick is untouched.

Beyond the listener registration and the new method, two other things have to change. The class declaration gains the second interface. The header comment at the top of the file describes what taps do, so it should gain a sentence saying that a long press on the email or either phone entry copies its text. The comment in onCreateView that says seven views share the click listener stays true, since the click registrations do not change. I add a short comment by the new registrations explaining that they are deliberately limited to the three contact entries.

Callers are unaffected. MainActivity implements ContactUsFragment.InterfaceContactusHome and creates the fragment with the no-argument constructor. Neither the interface nor the constructor changes. The existing test opens the fragment from the home screen and returns through imageViewHome. The home icon gets no long-click listener and its click case is unchanged, so that flow behaves as before.

For tests, the sharpest check performs a long click on tvTelphone and asserts three things. The clipboard's primary clip holds the TextView's trimmed text. Its description label is "Phone number". No ACTION_CALL intent was started. The same check applies to tvMob and tvEmail with their labels, asserting no chooser for the email entry. Another case sets one of the TextViews to blank text and asserts that the clipboard is left alone and that no call starts. Plain clicks on the three entries should still produce the same intents as today, which guards against the new listener interfering with the old one.

I considered a context menu with "Call" and "Copy" choices instead. That needs registerForContextMenu, onCreateContextMenu and onContextItemSelected, and it adds a dialog step to something that should be one gesture. A plain long press that copies, with a toast as feedback, is the smallest change that fully covers the need. It also leaves the existing tap behaviour exactly where it is.

@@ -4,13 +4,17 @@
  * for seven of them, so onClick branches on the view id. Back, OK and the home icon all return
  * through the host activity's callback, which is set in onAttach. The email entry opens a chooser
  * for a prefilled plain-text mail, the two phone entries start calls, and the share icon sends a
- * store link through a chooser.
+ * store link through a chooser. Long-pressing the email entry or either phone entry copies the
+ * text it shows to the clipboard instead, without starting a call or opening mail.
  */
 package info.physiotherapist.main;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button buttonOk, buttonBack;
 	private TextView textViewHeader;
@@ -91,6 +96,12 @@
 		tvPhone.setOnClickListener(this);
 		tvMobile.setOnClickListener(this);
 		tvEmailid.setOnClickListener(this);
+
+		// Only the three contact entries copy on long press; the buttons and icons keep the
+		// framework's normal long-press handling.
+		tvPhone.setOnLongClickListener(this);
+		tvMobile.setOnLongClickListener(this);
+		tvEmailid.setOnLongClickListener(this);
 
 		return rootview;
 	}
@@ -184,4 +195,36 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.tvTelphone:
+			label = "Phone number";
+			break;
+		case R.id.tvMob:
+			label = "Mobile number";
+			break;
+		case R.id.tvEmail:
+			label = "Email address";
+			break;
+		default:
+			// Not a contact entry, so leave the long press unhandled.
+			return false;
+		}
+
+		// Copy what the entry shows. Returning true consumes the long press, so the tap that
+		// would otherwise follow on release does not start a call or open mail.
+		String value = ((TextView) v).getText().toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
